An evaluation type that has no sub-types never shows on the plan-level marksheet, so the marks a student earned in it are silently lost. If the sub-type list is missing rather than empty, or holds a missing entry, the later types of that course vanish too, and a course assessed only by such types does not appear at all. Every type of a matched plan should be represented in its usual position, with its own marks and without invented sub-type marks. Types whose sub-types are all present must keep the rows they have now.

The rows of the plan-level marksheet are produced by two nested loops: one over the evaluation types of a matched plan, one over the sub-types nested in each type. A row is created only in the inner loop. The type's marks, total, minimum, remark and names are copied there too, so they travel only on the back of a sub-type. The comment above the loops says as much: a type whose nested list is empty adds no row, and its type-level marks never reach the output.

That is a real gap, not a cosmetic one. A type assessed directly, with one mark and no breakdown, is an ordinary way to set up a plan. The model also holds everything needed to print it, since effective marks, maximum, minimum, remark and absent status are all read from the type object itself.

There is a worse variant. When the nested list is null instead of empty, the inner for statement throws a NullPointerException. The surrounding try treats any exception as a reason to abandon the current object, and rows already added stay. So the outcome depends on where the type sits: types before it survive, and it and everything after it are lost without a trace.

Take a plan with two types. Internal has effective marks 32.0, a maximum of "40" and an empty sub-type list; Written has sub-types Theory and Practical. Today the course gives two rows, both for Written, and the 32.0 appears nowhere. With the new behaviour it gives three: Internal first, with type marks 32.0 and type total 40.0, then Theory and Practical as before.

Now make Internal's list null and keep the order. Today the exception fires on the first type, so the course contributes no rows at all and Written is lost too. Afterwards the result is the same three rows as in the empty case. I want empty and null to mean the same thing, because both say that the type has no breakdown.

The approach is to let the inner loop run once for a type without sub-types. A small helper, getSubTypesOrNone, returns the real sub-types, or a list with a single null when there are none. The loop body then fills the course fields, fills the type fields, and picks one of two ways to fill the sub-type fields. The row is added at the same point as any other row, so it goes to the promotional or non-promotional list by the same rule, and it keeps its place among the types.

The obvious alternative is a separate branch ahead of the inner loop that builds a type-only row by itself. That would need a second copy of all the course-level setters, or they would have to move out as well. Two copies of that list would drift apart the first time somebody adds a field. Running the same body once keeps one definition of a row.

I also consider passing the type object in the sub-type's role, since both are EvaluationPlanLevelWiseMarksheetModel. I reject it because it would write the type's marks into the sub-type fields as well, and the marksheet would then claim a component that the plan does not have. Leaving sub-type name, marks, total, grade and evaluationPlanTwoId unset says honestly that there is no such level, and gives whoever reads the row a way to recognise it.

Two sub-type fields do need a value. The absent status is never left null today, because a null status is stored as "PRESENT" at each level, so the type-only row follows that rule. The sort name is the other. Code further along probably orders rows by setSubTypeNameForSorting's value, and a null there could upset a comparator. I use the type's plan-one name, which is harmless because the type has only that one row. Whether the template itself prints blank cells well for the unset fields still has to be checked.

Since the type and sub-type setters are interleaved with the course ones at present, branching on the sub-type in place would scatter null checks through the body. So I gather them by level: setTypeDetails for the type, setSubTypeDetails for a real sub-type, and setMissingSubTypeDetails for the other case. The rules inside are carried over unchanged: the display name falls back to the plan-one name, totals are set only when isNumeric accepts the text, and only the type gets a parsed minimum. The setters run in a different order, which should not matter because each one fills its own field.

With null standing for "no sub-type" inside the loop, a null entry that already sits in a nested list needs a decision. Today such an entry throws on its first getter and costs the course its remaining rows. I have the helper leave it out, so a list holding null and Theory gives just the Theory row, and a list holding nothing but null counts as having no sub-types. That fits the aim that a missing piece should not remove its neighbours.

Some things stay out of scope. The catch remains, and an exception from any other source still leaves a partial set of rows. A plan object whose own list of types is empty still gives no rows, because there is no type to represent. If that list is null, the outer loop still throws as it does now. A type with no marks recorded does get a row with empty type marks, which matches how a sub-type without marks is already treated.

Several comments become untrue or incomplete with this behaviour and have to follow it: the overview at the top, the method description, the notes on list order and on what reaches the catch, and above all the statement that rows come only from sub-types. The remark about the three absent statuses has to point to the helpers too, since only the plan-level one is still set in the loop body.

A test should pin the Internal and Written example for an empty list and for a null list, checking row count, order, type marks 32.0 and type total 40.0, and that sub-type marks and evaluationPlanTwoId are null on the first row. It should check "PRESENT" and the sort name on that row as well. A second case with a maximum of "A" should leave the type total unset. A third, where every type has sub-types, should compare all fields of each row, since that is where a setter lost in the regrouping would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the plan-level marksheet template and writes it into one shared result
  * model. academicHierarchyIteration pairs each of the student's courses with the matching
- * evaluation plan objects. It flattens every type and sub-type pair into one row, and puts the row
- * in a promotional or non-promotional list. generalSetup copies header fields, then adds an
+ * evaluation plan objects. It flattens every type and sub-type pair into one row, gives a type
+ * without sub-types a single row of its own, and puts each row in a promotional or
+ * non-promotional list. generalSetup copies header fields, then adds an
  * approved specialisation from the enrollment service and a per-period history. Both methods
  * replace fields and lists on completeReturn rather than appending, so calling either again
  * overwrites what an earlier call wrote.
@@ -51,7 +52,8 @@
 	/**
 	 * Every course is checked against every object, so the cost grows as courses times objects,
 	 * and objects that are not CourseMarksheetModel are ignored. If a course matches several
-	 * objects, it contributes rows from each of them.
+	 * objects, it contributes rows from each of them. A type without sub-types contributes one
+	 * row that carries the course and type values but no sub-type marks.
 	 */
 	@Override
 	public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn,
@@ -63,7 +65,7 @@
 			Set<Object> notAvailableLevelInMarksheet) {
 		// Holds rows for courses flagged for promotion. nonPromotionalCourseModelList takes every
 		// other row, and both lists keep the order courses, then objects, then types, then
-		// sub-types.
+		// sub-types. The single row of a type without sub-types stands at that type's position.
 		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<MarksheetStudentLevelThreeModel>();
 		List<MarksheetStudentLevelThreeModel> nonPromotionalCourseModelList = new ArrayList<MarksheetStudentLevelThreeModel>();
 		studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
@@ -72,8 +74,8 @@
 
 					// Any exception abandons only the current object. Rows already added from it
 					// stay in the lists, so one object can contribute only part of its rows. A
-					// null course variant, or a non-numeric max or min value, does not end up
-					// here.
+					// null course variant, a non-numeric max or min value, or a type whose
+					// sub-type list is null or holds null entries, does not end up here.
 					try {
 						CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
 
@@ -83,14 +85,14 @@
 						if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null
 								&& courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())
 								&& Objects.equals(courseMarksheetData.getCourseVariantId(), evaluationPlanMarksheetData.getCourseVariantId())) {
-							// Rows come only from sub-types. A type whose nested list is empty
-							// therefore adds no row, and its type-level marks never reach the
-							// output.
+							// Every type gives at least one row. A type without sub-types runs
+							// the inner loop once with a null sub-type, so that its type-level
+							// marks still reach the output.
 							for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-								for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+								for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : getSubTypesOrNone(evaluationTypeMarksheetData)) {
 									// Course-level and type-level values are copied into each
-									// sub-type row. A type with three sub-types repeats its type
-									// marks and course grade on three rows.
+									// row. A type with three sub-types repeats its type marks and
+									// course grade on three rows.
 									MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 									
 									marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
@@ -101,42 +103,15 @@
 									marksheetStudentLevelThreeModel.setEvalutionPlanId(courseMarksheetData.getEvaluationPlanId());
 									marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
 									marksheetStudentLevelThreeModel.setPlanRemark(courseMarksheetData.getRemark());
-									marksheetStudentLevelThreeModel.setTypeRemark(evaluationTypeMarksheetData.getRemark());
-									marksheetStudentLevelThreeModel.setSubTypeRemark(evaluationSubTypeMarksheetData.getRemark());
-									// A null absent status at the plan, type or sub-type level is
-									// stored as "PRESENT", so none of the three fields is left
-									// null. Any non-null status is copied as it is.
+									// A null absent status is stored as "PRESENT", and any non-null
+									// status is copied as it is. The type and sub-type helpers
+									// follow the same rule, so none of the three fields is left
+									// null.
 									if (courseMarksheetData.getAbsentDashStatus() == null) {
 										marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
 									} else {
 										marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
 									}
-									if (evaluationTypeMarksheetData.getAbsentDashStatus() == null) {
-										marksheetStudentLevelThreeModel.setTypeAbsentDashStatus("PRESENT");
-									} else {
-										marksheetStudentLevelThreeModel.setTypeAbsentDashStatus(evaluationTypeMarksheetData.getAbsentDashStatus());
-									}
-									if (evaluationSubTypeMarksheetData.getAbsentDashStatus() == null) {
-										marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus("PRESENT");
-									} else {
-										marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus(evaluationSubTypeMarksheetData.getAbsentDashStatus());
-									}
-									// Sorting uses the plan-two name, while display uses the
-									// level-two print name, so the two fields can differ.
-									marksheetStudentLevelThreeModel.setSubTypeNameForSorting(evaluationSubTypeMarksheetData.getEvaluationPlanTwoName());
-									marksheetStudentLevelThreeModel.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
-									marksheetStudentLevelThreeModel.setSubTypeGradeObtained(evaluationSubTypeMarksheetData.getGrade());
-									marksheetStudentLevelThreeModel.setSubTypeGradePointObtained(evaluationSubTypeMarksheetData.getGradePoint());
-									marksheetStudentLevelThreeModel.setSubTypeMarksObtained(evaluationSubTypeMarksheetData.getEffectiveMarks());
-									// The maximum is held as text and is used only when it parses
-									// as a number, for example "50" becomes 50.0. A grade such as
-									// "A", or a null value, leaves the total unset.
-									if (isNumeric(evaluationSubTypeMarksheetData.getMaxMarksOrGrade())) {
-										marksheetStudentLevelThreeModel.setSubTypeTotalMarks(Double.parseDouble(evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
-									}
-									marksheetStudentLevelThreeModel.setEvaluationPlanTwoId(evaluationSubTypeMarksheetData.getEvaluationPlanTwoId());
-									marksheetStudentLevelThreeModel.setEvaluationPlanOneId(evaluationTypeMarksheetData.getEvaluationPlanOneId());
-									marksheetStudentLevelThreeModel.setPlanName(evaluationTypeMarksheetData.getPlanPrintName());
 									marksheetStudentLevelThreeModel.setMarkOrGrade(courseMarksheetData.getMarksOrGrade());
 									// Both credits and obtainedCredits take the obtained-credits
 									// value; only creditsOffered carries the offered figure.
@@ -152,21 +127,13 @@
 									marksheetStudentLevelThreeModel.setMaxMarksOrGrade(courseMarksheetData.getMaxMarksOrGrade());
 									marksheetStudentLevelThreeModel.setEffectiveMarks(courseMarksheetData.getEffectiveMarks());
 									marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
-									// The display name falls back to the plan-one name when no
-									// print name exists. The sort name always uses the plan-one
-									// name.
-									marksheetStudentLevelThreeModel.setTypeName(evaluationTypeMarksheetData.getLevelOnePrintName() != null ? 
-											evaluationTypeMarksheetData.getLevelOnePrintName() : evaluationTypeMarksheetData.getEvaluationPlanOneName());
-									marksheetStudentLevelThreeModel.setTypeNameForSorting(evaluationTypeMarksheetData.getEvaluationPlanOneName());
-									marksheetStudentLevelThreeModel.setTypeMarksObtained(evaluationTypeMarksheetData.getEffectiveMarks());
-									// Only the type level gets a parsed minimum; sub-type rows get
-									// a total but no minimum. A text such as "40" is stored as
-									// 40.0, and a grade text leaves the field unset.
-									if (isNumeric(evaluationTypeMarksheetData.getMaxMarksOrGrade())) {
-										marksheetStudentLevelThreeModel.setTypeTotalMarks(Double.parseDouble(evaluationTypeMarksheetData.getMaxMarksOrGrade()));
-									}
-									if (isNumeric(evaluationTypeMarksheetData.getMinMarksOrGrade())) {
-										marksheetStudentLevelThreeModel.setTypeMinMarks(Double.parseDouble(evaluationTypeMarksheetData.getMinMarksOrGrade()));
+									setTypeDetails(marksheetStudentLevelThreeModel, evaluationTypeMarksheetData);
+									// A null sub-type means that the type has none, see
+									// getSubTypesOrNone.
+									if (evaluationSubTypeMarksheetData != null) {
+										setSubTypeDetails(marksheetStudentLevelThreeModel, evaluationSubTypeMarksheetData);
+									} else {
+										setMissingSubTypeDetails(marksheetStudentLevelThreeModel, evaluationTypeMarksheetData);
 									}
 									
 									// Boolean.TRUE.equals counts a null flag as false, so a course
@@ -193,6 +160,26 @@
 	}
 
 	/**
+	 * Returns the sub-types of a type in their given order, leaving out null entries. When none
+	 * remain, or the nested list itself is null, the result holds a single null, which stands for
+	 * "no sub-type" and makes the caller build one row for the type. The result is never empty.
+	 */
+	private static List<EvaluationPlanLevelWiseMarksheetModel> getSubTypesOrNone(EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
+		List<EvaluationPlanLevelWiseMarksheetModel> subTypes = new ArrayList<>();
+		if (evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels() != null) {
+			for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+				if (evaluationSubTypeMarksheetData != null) {
+					subTypes.add(evaluationSubTypeMarksheetData);
+				}
+			}
+		}
+		if (subTypes.isEmpty()) {
+			subTypes.add(null);
+		}
+		return subTypes;
+	}
+
+	/**
 	 * Accepts exactly what Double.parseDouble accepts, so "1e2" is true and parses to 100.0, and
 	 * "A" is false. The callers check with this first so their own parseDouble calls cannot throw.
 	 */
@@ -206,6 +193,70 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the type-level values into a row. Every row of a type gets the same values, whether
+	 * or not the type has sub-types.
+	 */
+	private static void setTypeDetails(MarksheetStudentLevelThreeModel row, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
+		row.setEvaluationPlanOneId(evaluationTypeMarksheetData.getEvaluationPlanOneId());
+		row.setPlanName(evaluationTypeMarksheetData.getPlanPrintName());
+		row.setTypeRemark(evaluationTypeMarksheetData.getRemark());
+		if (evaluationTypeMarksheetData.getAbsentDashStatus() == null) {
+			row.setTypeAbsentDashStatus("PRESENT");
+		} else {
+			row.setTypeAbsentDashStatus(evaluationTypeMarksheetData.getAbsentDashStatus());
+		}
+		// The display name falls back to the plan-one name when no print name exists. The sort
+		// name always uses the plan-one name.
+		row.setTypeName(evaluationTypeMarksheetData.getLevelOnePrintName() != null ?
+				evaluationTypeMarksheetData.getLevelOnePrintName() : evaluationTypeMarksheetData.getEvaluationPlanOneName());
+		row.setTypeNameForSorting(evaluationTypeMarksheetData.getEvaluationPlanOneName());
+		row.setTypeMarksObtained(evaluationTypeMarksheetData.getEffectiveMarks());
+		// Only the type level gets a parsed minimum; the sub-type level has a total but no
+		// minimum. A text such as "40" is stored as 40.0, and a grade text leaves the field unset.
+		if (isNumeric(evaluationTypeMarksheetData.getMaxMarksOrGrade())) {
+			row.setTypeTotalMarks(Double.parseDouble(evaluationTypeMarksheetData.getMaxMarksOrGrade()));
+		}
+		if (isNumeric(evaluationTypeMarksheetData.getMinMarksOrGrade())) {
+			row.setTypeMinMarks(Double.parseDouble(evaluationTypeMarksheetData.getMinMarksOrGrade()));
+		}
+	}
+
+	/**
+	 * Copies the values of an existing sub-type into a row.
+	 */
+	private static void setSubTypeDetails(MarksheetStudentLevelThreeModel row, EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData) {
+		row.setEvaluationPlanTwoId(evaluationSubTypeMarksheetData.getEvaluationPlanTwoId());
+		row.setSubTypeRemark(evaluationSubTypeMarksheetData.getRemark());
+		if (evaluationSubTypeMarksheetData.getAbsentDashStatus() == null) {
+			row.setSubTypeAbsentDashStatus("PRESENT");
+		} else {
+			row.setSubTypeAbsentDashStatus(evaluationSubTypeMarksheetData.getAbsentDashStatus());
+		}
+		// Sorting uses the plan-two name, while display uses the level-two print name, so the two
+		// fields can differ.
+		row.setSubTypeNameForSorting(evaluationSubTypeMarksheetData.getEvaluationPlanTwoName());
+		row.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
+		row.setSubTypeGradeObtained(evaluationSubTypeMarksheetData.getGrade());
+		row.setSubTypeGradePointObtained(evaluationSubTypeMarksheetData.getGradePoint());
+		row.setSubTypeMarksObtained(evaluationSubTypeMarksheetData.getEffectiveMarks());
+		// The maximum is held as text and is used only when it parses as a number, for example
+		// "50" becomes 50.0. A grade such as "A", or a null value, leaves the total unset.
+		if (isNumeric(evaluationSubTypeMarksheetData.getMaxMarksOrGrade())) {
+			row.setSubTypeTotalMarks(Double.parseDouble(evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
+		}
+	}
+
+	/**
+	 * Completes the row of a type without sub-types. The absent status takes the usual "PRESENT"
+	 * default and the sort name takes the type's plan-one name. The other sub-type fields stay
+	 * unset, so the row does not claim marks for a sub-type that does not exist.
+	 */
+	private static void setMissingSubTypeDetails(MarksheetStudentLevelThreeModel row, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
+		row.setSubTypeAbsentDashStatus("PRESENT");
+		row.setSubTypeNameForSorting(evaluationTypeMarksheetData.getEvaluationPlanOneName());
 	}
 
 	/**
